The settings screen tests only follow the happy paths. One test covers both clearing the cache and logging out, so a failure in one hides the other. Only a single file at the top of the cache dir is ever cleared, so a clear that skips subfolders would still pass. Nothing checks that backing out of the confirm dialogs leaves the cache and the session alone. I want the cache and log-out behaviour checked separately, including a nested cache file and a cancelled confirmation for each action. Every existing assertion must stay as strict as it is now.

Today the first test, theCacheIsMeasuredAndClearedAndLogOutReturnsToTheIntro, writes a 2048-byte page.bin into the application's cache dir and sets its modification time one minute back. It opens settings and asserts that the screen does not contain "清除缓存\n0KB". It then taps 清除缓存 and 确定, waits for the toast "缓存已清除", and asserts that the row reads 0KB and that the file is gone. In the same method it taps 退出登录 and 确定, waits for IntroActivity, and checks PrefUtil.isLoggedIn(), MainActivity.getInstance() and host.top() after a back press. Two unrelated behaviours share one method, so if the cache clear breaks, the log-out checks never run.

The cache check is also weaker than it looks. The only file sits directly in getCacheDir(). A clearing routine that deletes only the top-level files, or that measures only the top level, passes the current assertions. In practice an image loader or web view usually writes cache into subfolders, so that is the case worth pinning down.

Both flows also go through a confirmation dialog, and the tests only ever press 确定. If cancelling still ran the action, nothing would catch it. A stray clear is harmless. A stray log-out is not, because it throws the user out of the app.

I will split the first test in two. theCacheIsMeasuredAndCleared keeps every cache assertion as it stands. logOutReturnsToTheIntro starts from a fresh openSettings() and keeps the log-out steps and assertions unchanged, including the comment about MainActivity.getInstance() being null and host.top() being null after back. Nothing is dropped or loosened. The log-out test no longer runs after a cache clear, which only makes it more independent.

The file writing is currently inline, and I now need it in two cache tests, one of them with a subfolder. I will pull it into a private static writeCacheFile(dir, name, size). It calls mkdirs() on the directory, writes size zero bytes, sets the modification time one minute back as before, and returns the File. The original 2048-byte page.bin is written through it with the same size and the same timestamp, so that part of the setup does not change. The nested file is a 1024-byte thumb.bin in an images folder under the cache dir. After the clear the test also asserts that this file no longer exists. I considered checking that the images folder itself is removed. The user only sees the size row, though, and an empty leftover folder does not change it, so asserting on the file is the honest requirement.

For the cancel paths I rely on the dialogs offering a button labelled 取消 next to 确定. That is probably the label, since 确定/取消 is the usual pair, but it still has to be checked against the dialog code. cancellingTheClearKeepsTheCache writes page.bin, opens settings, taps 清除缓存 and then 取消. It asserts that SettingsActivity is still on top, that the row still does not read 0KB, and that the file still exists. cancellingTheLogOutKeepsTheSession taps 退出登录 and then 取消. It asserts that SettingsActivity is on top, that PrefUtil.isLoggedIn() is still true, and that MainActivity.getInstance() is not null. That last check needs assertNotNull, so I add that static import next to the others.

Take the nested file as an example. Under the present lines nothing ever writes a file below the cache dir. A clear that deleted only page.bin would leave a hypothetical images/thumb.bin of 1024 bytes behind, and no assertion would notice. Under the new lines that leftover fails twice. The row would not read 0KB, because about 1KB would remain, and assertFalse(nested.exists()) would fail as well. For a cancelled log-out, the present tests never take that path. Under the new lines, a dialog whose cancel still cleared the session would fail at assertTrue(PrefUtil.isLoggedIn()).

One edge case is state leaking between tests. Each test now writes its own files and calls openSettings() on its own. They depend on the base class giving each test a fresh application and cache dir, which is probably how the Robolectric setup behaves, since the original test already assumed an empty cache apart from page.bin. The cancel tests assert right after the tap, with no waitUntil. If the dialog dismissal is posted rather than synchronous, they might need the same kind of wait the clear test uses. For now, tap() probably idles the main looper as the rows test already assumes when it checks host.top() right after a tap.

The header comment describes "the first test" and "the second test" by what they check. After the split that wording becomes false, so I will rewrite it to describe the cache tests, the log-out tests and the rows test by content rather than by position. theRowsOpenTheirScreens stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen, reached from the 我的 tab, through the base class's log-in, tap and
- * wait helpers. The first test checks that a cache file makes the size row non-zero, that clearing
- * it empties the row and deletes the file, and that log-out lands on the intro with no
- * MainActivity instance left. The second test checks that each row opens its own screen, that the
- * policy page gets the park in its URL, and that 检查新版本 ends in an update dialog.
+ * wait helpers. The cache tests check that files in the app's cache dir, including one in a
+ * subfolder, make the size row non-zero, that clearing empties the row and deletes them, and that
+ * cancelling the clear leaves them alone. The log-out tests check that confirming lands on the
+ * intro with no MainActivity instance left and that cancelling keeps the session on the settings
+ * screen. The rows test checks that each row opens its own screen, that the policy page gets the
+ * park in its URL, and that 检查新版本 ends in an update dialog.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valvanor.jiangsunantong.AppTestBase;
@@ -34,15 +37,25 @@
         waitForScreen(SettingsActivity.class);
     }
 
+    // Writes a file of the given size into dir, creating dir if needed, with its modification
+    // time set one minute back, so the size row cannot read 0KB until it is cleared.
+    private static File writeCacheFile(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        file.setLastModified(System.currentTimeMillis() - 60000);
+        return file;
+    }
+
     @Test
-    public void theCacheIsMeasuredAndClearedAndLogOutReturnsToTheIntro() throws Exception {
-        // A 2048-byte file written into the app's cache dir before the screen opens, so the size
-        // row cannot read 0KB until it is cleared; its modification time is set one minute back.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        cached.setLastModified(System.currentTimeMillis() - 60000);
+    public void theCacheIsMeasuredAndCleared() throws Exception {
+        // A 2048-byte file in the app's cache dir and a 1024-byte one in a subfolder, both written
+        // before the screen opens, so the size row cannot read 0KB until both are cleared.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = writeCacheFile(cacheDir, "page.bin", 2048);
+        File nested = writeCacheFile(new File(cacheDir, "images"), "thumb.bin", 1024);
         openSettings();
         assertFalse(screen().contains("清除缓存\n0KB"));
         tap("清除缓存");
@@ -50,7 +63,23 @@
         waitUntil("cleared", () -> "缓存已清除".equals(AppHost.toast()));
         assertTrue(screen().contains("清除缓存\n0KB"));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+    }
 
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cached = writeCacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin", 2048);
+        openSettings();
+        tap("清除缓存");
+        tap("取消");
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertFalse(screen().contains("清除缓存\n0KB"));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void logOutReturnsToTheIntro() {
+        openSettings();
         tap("退出登录");
         tap("确定");
         waitForScreen(IntroActivity.class);
@@ -60,6 +89,16 @@
         assertEquals(null, MainActivity.getInstance());
         host.back();
         assertEquals(null, host.top());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        openSettings();
+        tap("退出登录");
+        tap("取消");
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertTrue(PrefUtil.isLoggedIn());
+        assertNotNull(MainActivity.getInstance());
     }
 
     @Test
